The observer that puts the selected date in the middle of the monthly pie chart is harder to read than it should be. The code that formats the text repeats the same whole-text span call three times, and the random palette color is worked out inline with a boxed list in the middle of the formatting. That hides what the center text looks like. The formatting and the color choice should each read as one clear step. Nothing visible may change: the same size, weight and color behaviour, the same random choices, and the same failures for bad or empty palettes.

When `onChanged` receives a non-empty string, it turns on center text drawing and wraps the string in a `SpannableString`. It then sets a `RelativeSizeSpan(2.2f)` and a `StyleSpan(Typeface.BOLD)` on it. Next it picks one palette resource from `fragment.colorPalettes` at random, parses every entry into a `List<Integer>`, throws `NoSuchElementException("Collection is empty.")` if the list is empty, and draws a random index. Only after all that does it set a `ForegroundColorSpan` with that color and hand the text to the chart. Each of the three `setSpan` calls repeats `0, centerText.length(), 0`, and a shared comment tries to explain those arguments for all of them.

The awkwardness comes from two jobs being interleaved. The look of the text is three spans over the whole string, but that is split across the method, with the color lookup in the middle. The color lookup itself is a separate piece of logic: choose a palette, parse it, choose an entry. It has nothing to do with spans. It also boxes every color into an `ArrayList` only to read one element back by index, and it states the size of that list twice, once as the capacity and once through `size()`.

I want to split these two jobs apart. A private `randomPaletteColor()` method holds the palette logic and returns an `int`. A private static `setWholeTextSpans(SpannableString, Object...)` method sets each span it is given over the whole text, in the order given. `onChanged` then reads as: enable center text, build the spannable, get a color, apply size, bold and color, and set the text on the chart. The comment about the range and the flags moves to the one place where the call is made. The comment about the 2.2 factor and the random color stays next to the values it describes.

Another option is to keep the inline structure and only pull the range into a local `int end`. That removes a little repetition but leaves the color logic in the middle of the formatting, so I prefer the two helpers. I also thought about parsing only the chosen entry rather than the whole palette. That would be simpler, but it would change behaviour. Today any entry that `Color.parseColor` rejects throws, even when another entry would have been picked. Parsing only one entry would hide bad palettes most of the time. So the helper still parses every entry first. It parses into an `int[]` instead of a list, which drops the boxing and lets me remove the `ArrayList` and `List` imports, since nothing else uses them.

Order matters in two places, and I keep both. First, the random draws: `ArraysKt.random(fragment.colorPalettes, Random.Default)` still runs before `Random.Default.nextInt(...)`, so the same sequence of values from `Random.Default` picks the same palette and index. Second, the spans: the size, bold and color spans are still attached in that order. The size and bold spans are now set after the color is chosen instead of before. The `SpannableString` is local, though, and is dropped if the color lookup throws, so nothing outside can tell the difference. `setDrawCenterText(true)` is still called before any of this, as it is now, so an exception leaves the chart in exactly the same state as it does today.

For example, suppose a five-entry palette is chosen and `nextInt(5)` returns 3. Today that gives `colorList.get(3)`, the parsed fourth entry. After the change it gives `colors[3]`, the same `int`. If the chosen palette resource is empty, today the loop does nothing, the `isEmpty()` check fires, and `NoSuchElementException("Collection is empty.")` is thrown before `nextInt` is called. With the change, `colors.length == 0` throws the same exception with the same message, also before `nextInt`, so `Random.Default` is consumed the same way. A palette with one unparseable entry makes `Color.parseColor` throw while the array is filled, just as it does while the list is filled today.

An empty string still skips the whole block, so the chart keeps its current center text. A value that is not a `String` still fails at the cast at the top of the method. The public fields, the constructor and the generic signature stay untouched, so `new CenterTextObserver<>(binding, this)`, registered on `viewModel.displayDate` in the fragment, compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them.

The comments need care. The comment about parsing now belongs to the helper and has to say that every entry is parsed and that an empty palette throws. The comment about the index range changes from size to length but gives the same 0 to 4 example. The old "Picks a random color" line goes away because the method name says it.

A test should set up a fragment with a known palette and a seeded or mocked random source. It should check that the spans on the center text are a `RelativeSizeSpan` of 2.2, a bold `StyleSpan` and a `ForegroundColorSpan` with the expected color, each covering the full length. It should also check that an empty palette still throws `NoSuchElementException` with the message "Collection is empty.", and that an empty string leaves the previous center text unchanged.

@@ -18,8 +18,6 @@
 
 import app.databinding.AbstractPieChartBinding;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.ArraysKt;
@@ -46,35 +44,44 @@
 
             pieChart.setDrawCenterText(true);
 
+            // The factor 2.2f draws the text at 2.2 times the chart's center text size. The color
+            // is picked at random on every change, so it varies between updates.
             SpannableString centerText = new SpannableString(text);
-            // Each span covers the whole text, from 0 to its length, with flags 0. The factor 2.2f
-            // draws the text at 2.2 times the chart's center text size.
-            centerText.setSpan(new RelativeSizeSpan(2.2f), 0, centerText.length(), 0);
-            centerText.setSpan(new StyleSpan(Typeface.BOLD), 0, centerText.length(), 0);
-
-            // A palette resource is picked at random on every change, so the color varies between
-            // updates. Every entry must be a color string that Color.parseColor accepts, or it
-            // throws.
-            String[] colorStrings = fragment.getResources().getStringArray(
-                    ArraysKt.random(fragment.colorPalettes, Random.Default)
-            );
-            List<Integer> colorList = new ArrayList<>(colorStrings.length);
-            for (String colorString : colorStrings) {
-                colorList.add(Color.parseColor(colorString));
-            }
-
-            // Picks a random color of the palette
-            if (colorList.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
-            // nextInt(size) gives an index from 0 to size - 1, for example 0 to 4 for a five-color
-            // palette.
-            int color = colorList.get(Random.Default.nextInt(colorList.size()));
-
-            centerText.setSpan(new ForegroundColorSpan(color), 0, centerText.length(), 0);
+            int color = randomPaletteColor();
+            setWholeTextSpans(centerText,
+                    new RelativeSizeSpan(2.2f),
+                    new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(color));
 
             pieChart.setCenterText(centerText);
         }
     }
 
+    // Picks a palette resource of the fragment at random and returns one of its colors at random.
+    // Every entry must be a color string that Color.parseColor accepts, or it throws, even if
+    // another entry would have been picked. An empty palette throws NoSuchElementException.
+    private int randomPaletteColor() {
+        String[] colorStrings = fragment.getResources().getStringArray(
+                ArraysKt.random(fragment.colorPalettes, Random.Default)
+        );
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+
+        if (colors.length == 0) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        // nextInt(length) gives an index from 0 to length - 1, for example 0 to 4 for a
+        // five-color palette.
+        return colors[Random.Default.nextInt(colors.length)];
+    }
+
+    // Sets each span over the whole text, from 0 to its length, with flags 0, in the given order.
+    private static void setWholeTextSpans(SpannableString text, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, 0, text.length(), 0);
+        }
+    }
+
 }
